The title screen cannot tell whether a saved game exists without starting a full load. A missing save silently falls back to a new game. There is also no way to erase the save and truly start over. Add both abilities.

Today the only way to touch the "TheHero" record store is through loadGame and saveGame. loadGame opens the store with false, so a missing store throws. The catch block then runs resetState, initHero and the opening script. A caller that only wants to know whether "continue" makes sense has no way to ask without running that whole path, and loadGame also needs enter to have built the hero, map and dialog first. Nothing can remove the store either, so an old save survives every new game until it is overwritten.

I want one read-only query and one erase, both static because neither needs the hero, map or dialog. The query opens the store without creating it, the same way loadGame does, checks getNumRecords, and closes it again. Any exception, such as a missing store, means "no save". It returns true only when at least one record exists, because saveGame writes record 1 and loadGame reads record 1. The erase calls RecordStore.deleteRecordStore on the same store name and returns whether that worked. I chose deletion over writing an empty record because loadGame would then read a short record, and that makes the fallback depend on an exception in the middle of the flag loop.

Edge cases. Deleting a store that does not exist throws RecordStoreNotFoundException, and deleting one that is still open throws RecordStoreException. Both are reported as false rather than thrown. After a successful delete, the next saveGame opens with true and creates the store fresh. getNumRecords is then 0, so it takes the addRecord branch, and that first record gets id 1, the id loadGame expects. The stored format, the store name and the existing methods stay exactly as they are.

A test should save, then confirm the query returns true. It should delete and confirm the delete returns true, then the query returns false, and a second delete returns false. A save after that should load back the same values. For example, with no store yet, the query gives false. After one saveGame the query gives true. After the delete it gives false again, and loadGame takes the new-game path with stage 0.

@@ -275,6 +275,22 @@
     {
         map.releaseMusic(MapScene.mapId);
         return;
+    }
+
+    public static boolean hasSavedGame()
+    {
+        // Opens without creating, so a missing store simply means there is no save.
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore("TheHero", false );
+            boolean found = rs.getNumRecords() > 0;
+            rs.closeRecordStore();
+            return found;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     public final void loadGame()
@@ -432,6 +448,20 @@
         return;
     }
 
+    public static boolean deleteSavedGame()
+    {
+        // The next saveGame recreates the store, and its first record gets id 1 again.
+        try
+        {
+            RecordStore.deleteRecordStore("TheHero");
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     private void resetState()
     {
         // These are the starting values for a new game or a failed load. Gold, items and position
